Every public operation in QQManager carries its own copy of the same try/catch that logs a failure and then falls back, and the real work sits between those copies. initSdk and handleActivityResult also nest their main path inside a null check, with the failure branch trailing far below, and the application context is held as a raw Lazy that has to be unwrapped by hand. Please remove the repetition and flatten these methods so that each reads top to bottom. Callers must notice nothing: same results, same log texts and levels, same order of steps.

QQManager wraps a single nullable Tencent field, and four methods work on it: initSdk, releaseQQ, isQqInstalled and handleActivityResult. Each one opens a try, does a little work, catches Exception, logs a fixed text followed by the exception's message, and then either returns a fallback or simply ends. The four handlers differ only in that text and in the fallback, so the failure policy of this class is written out four times.

The cost is mostly in reading and in consistency. Someone who wants to know whether the SDK can throw into a share screen has to check four catch blocks and confirm that they agree. They do agree today: all of them catch Exception, all of them use Log.e with TAG, and all of them pass the throwable as the last argument. Nothing enforces that agreement, though, and a fifth method would start by copying the block again.

The second awkwardness is nesting. In initSdk the successful creation sits inside an if, and the branch for a null result comes after the observer registration. In handleActivityResult the whole callback sits inside a null check, and the warning for the uninitialized case is at the bottom, just above the catch. In both methods the exceptional case is short and the normal case is long, so an early exit suits them better.

I want one private helper, runLogged, that takes the failure text and a block, returns the block's result, and returns null after logging when an Exception is thrown. Null is a natural failure value here. initSdk already returns null on failure, isQqInstalled can turn null into false with an elvis operator, and the other two methods ignore the result.

I considered giving the helper an explicit fallback parameter. That would force releaseQQ and handleActivityResult to pass a meaningless Unit, and initSdk to pass null, all for the benefit of one Boolean method. The standard runCatching is another option, but it catches Throwable. An OutOfMemoryError or a NoClassDefFoundError passes through the current handlers, and swallowing it would be a real change in behaviour. The helper therefore keeps catching Exception only.

The helper should be inline. That lets the early exits in initSdk and handleActivityResult stay ordinary return statements that leave the enclosing method, and no lambda object is allocated. Because it is private, nothing new becomes part of the class's surface. The message is built inside the catch, as it is now, so each caller passes only the constant part and the helper appends the colon and e.message.

Take isQqInstalled when the SDK call throws IllegalStateException("x"). Under the present code the catch logs "检查QQ安装状态失败: x" at error level and the method returns false. With runLogged, the text "检查QQ安装状态失败" is joined with ": x", the same line is logged with the same throwable, the helper returns null, and the elvis operator gives false. When tencent is null, the inner expression already yields false, the debug line reports false, and false is returned through the helper unchanged.

Now take handleActivityResult(1, 0, null) while tencent is null. Today the condition fails and the else branch logs the warning "QQ SDK未初始化，忽略Activity回调", with no other output. In the new form the null case is tested first, logs the same warning and returns. With an instance present, the same call logs the opening line, requestCode 1, resultCode 0 and data null, then forwards the call to the SDK, and then logs completion, in that order both before and after.

In initSdk the order of assignment matters and must not move. The tencent field is set before the observer is registered, so if addObserver throws, the method returns null while the field still holds the instance. A later initSdk call then returns that instance. This is slightly odd, but it is current behaviour, and a cleanup is not the place to alter it. For that reason I keep assigning the field directly and keep the field as the final value, rather than publishing a local variable only at the end.

There is one small difference in how the field is read. handleActivityResult currently checks tencent and then reads it again through a safe call, and the early return in initSdk also reads it twice. Reading it once into a local, or through let, removes the redundant second check. On a single thread the outcome is identical, because nothing between the two reads clears the field. Only a release from another thread in that short gap could tell the two forms apart, and these calls probably all arrive on the main thread.

The application context is a smaller case of the same clutter. appContextLazy is declared as Lazy<Context> and unwrapped with .value where the instance is created. A delegated property, appContext, gives the same deferred resolution with a plain name. The comment above it remains true, since constructing the manager still does not touch the application. The property is still first read inside the guarded block, so a failure while resolving it is still logged and turned into null.

For releaseQQ, the documented promise that tencent keeps its old value when releaseResource throws depends on the clearing statement coming after the release call inside the guarded region. That order is unchanged, so the comment needs no correction. The public signatures also stay as they are. The share actions call initSdk with a lifecycle owner and isQqInstalled with an activity, and QQEntryActivity checks the tencent property for null, so all of them keep compiling and receive the same values.

A test should pin down the parts that a refactor like this could break. With a mocked SDK, isQqInstalled returns false when the call throws, and releaseQQ leaves tencent set when releaseResource throws. A second initSdk call returns the existing instance without adding an observer, and a null from createInstance yields null with no observer registered. It is also worth checking that an Error still propagates, because that is the one property a careless choice of helper would lose.

@@ -34,18 +34,18 @@
      * Resolved on first use, so constructing the manager does not yet need the application
      * instance.
      */
-    private val appContextLazy: Lazy<Context> = lazy { BaseApplication.getInstance().applicationContext }
+    private val appContext: Context by lazy { BaseApplication.getInstance().applicationContext }
 
     /**
      * Returns the instance that already exists, so a repeat call adds no observer for its owner.
      * Returns null when the app ID is empty, when creation returns null, or when anything throws.
      */
     fun initSdk(owner: LifecycleOwner?): Tencent? {
-        try {
+        return runLogged("QQ互联SDK初始化异常") {
             // 检查是否已经初始化
-            if (tencent != null) {
+            tencent?.let {
                 Log.d(TAG, "QQ SDK已经初始化")
-                return tencent
+                return it
             }
 
             val appId = AppFlavorConfig.getFlavorData().qqAppId
@@ -57,22 +57,19 @@
             Log.d(TAG, "开始初始化QQ互联SDK，AppID: $appId")
 
             // 创建Tencent实例
-            tencent = Tencent.createInstance(appId, appContextLazy.value, AppBuildInfo.FILE_PROVIDER_AUTHORITIES)
+            tencent = Tencent.createInstance(appId, appContext, AppBuildInfo.FILE_PROVIDER_AUTHORITIES)
 
-            if (tencent != null) {
-                Log.d(TAG, "QQ互联SDK初始化成功")
-                
-                // 绑定到生命周期，宿主销毁时释放资源
-                owner?.lifecycle?.addObserver(QQLifecycleObserver(this))
-                
-                return tencent
-            } else {
+            if (tencent == null) {
                 Log.e(TAG, "QQ互联SDK初始化失败：Tencent.createInstance返回null")
                 return null
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "QQ互联SDK初始化异常: ${e.message}", e)
-            return null
+
+            Log.d(TAG, "QQ互联SDK初始化成功")
+
+            // 绑定到生命周期，宿主销毁时释放资源
+            owner?.lifecycle?.addObserver(QQLifecycleObserver(this))
+
+            tencent
         }
     }
 
@@ -81,42 +78,50 @@
      * its old value.
      */
     internal fun releaseQQ() {
-        try {
+        runLogged("释放QQ互联SDK资源失败") {
             tencent?.releaseResource()
             tencent = null
             Log.d(TAG, "QQ互联SDK资源释放完成")
-        } catch (e: Exception) {
-            Log.e(TAG, "释放QQ互联SDK资源失败: ${e.message}", e)
         }
     }
 
     fun isQqInstalled(context: Context): Boolean {
-        return try {
+        return runLogged("检查QQ安装状态失败") {
             // Reports false while the SDK is uninitialized, not only when QQ is absent.
             val installed = tencent?.isQQInstalled(context) ?: false
             Log.d(TAG, "QQ安装检查结果: $installed")
             installed
-        } catch (e: Exception) {
-            Log.e(TAG, "检查QQ安装状态失败: ${e.message}", e)
-            false
+        } ?: false
+    }
+
+    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        runLogged("处理QQ SDK Activity回调失败") {
+            val sdk = tencent
+            if (sdk == null) {
+                Log.w(TAG, "QQ SDK未初始化，忽略Activity回调")
+                return
+            }
+
+            // QQ SDK Activity回调处理
+            Log.d(TAG, "处理QQ SDK Activity回调")
+            Log.d(TAG, "  requestCode: $requestCode")
+            Log.d(TAG, "  resultCode: $resultCode")
+            Log.d(TAG, "  data: ${data?.toUri(0)}")
+            sdk.onActivityResult(requestCode, resultCode, data)
+            Log.d(TAG, "QQ SDK Activity回调处理完成")
         }
     }
 
-    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        try {
-            // QQ SDK Activity回调处理
-            if (tencent != null) {
-                Log.d(TAG, "处理QQ SDK Activity回调")
-                Log.d(TAG, "  requestCode: $requestCode")
-                Log.d(TAG, "  resultCode: $resultCode")
-                Log.d(TAG, "  data: ${data?.toUri(0)}")
-                tencent?.onActivityResult(requestCode, resultCode, data)
-                Log.d(TAG, "QQ SDK Activity回调处理完成")
-            } else {
-                Log.w(TAG, "QQ SDK未初始化，忽略Activity回调")
-            }
+    /**
+     * Runs [block] and returns its result. If it throws an Exception, logs that under
+     * [failureMessage] and returns null. Errors are not caught.
+     */
+    private inline fun <T> runLogged(failureMessage: String, block: () -> T): T? {
+        return try {
+            block()
         } catch (e: Exception) {
-            Log.e(TAG, "处理QQ SDK Activity回调失败: ${e.message}", e)
+            Log.e(TAG, "$failureMessage: ${e.message}", e)
+            null
         }
     }
 }
